Confirming the receiving dialog closes it as soon as the weight has been handed over, before anyone knows whether the receipt was accepted. If submitting then fails, the driver has to open a new form, type the weight again and upload the receipt picture again.

Let a caller choose to have the dialog wait for the outcome. While waiting, it should show that it is submitting and refuse a second confirm, changes to the weight or picture, and closing by the user. Success closes it; failure makes it usable again with everything kept. Callers that don't choose this must see today's behaviour.

The confirm handler ends in two steps: it passes the trimmed weight to `listener.queDing` when a listener is set, then calls `dialog.dismiss()` unconditionally. `queDing` returns void, so the dialog has no way of learning whether the receipt went through. By the time a server answer could arrive, the form is already gone.

That matters because this form is expensive to fill in. Confirming requires both a weight and an attached picture, and the picture probably involves taking a photo and uploading it. A failed request after the dialog has closed throws away the visible result of that work, even though nothing the driver entered was wrong. The order-status presenter keeps the builder in a field, so it already has an object on which it could report an outcome later.

One alternative is to let `queDing` return a boolean that says whether to close. That breaks every class that implements `DialogClickListener`, and it would not help anyway, since the answer to a network request is not available when the method returns. Adding a callback method to the interface has the same compatibility problem. I therefore leave the interface methods alone and put the new behaviour on the builder.

Another alternative is to prefill a fresh dialog with the old weight and picture after a failure. That makes each caller remember values the dialog already holds, and the form still disappears and comes back. Keeping the existing dialog on screen is simpler: the `EditText` and the picture view hold the input already, so preserving it means not touching it.

So the builder gains an opt-in, `waitForSubmit`, whose field defaults to false. With it on, a valid confirm locks the form and leaves it open. The caller then reports through `submitSucceeded`, which closes the dialog, or `submitFailed`, which unlocks it. The form does not display the reason for a failure, because only the caller knows it.

Take a weight of "32.5" with a picture attached. Today `queDing("32.5")` runs and the dialog is dismissed right after; if the request fails, the form is no longer there. With waiting on, the form locks first, `queDing("32.5")` runs, and the dialog stays. On `submitFailed` the field still reads "32.5", the picture is still attached, and the driver can press confirm again straight away. With waiting off, the same input gives the same call and the same immediate dismissal as today.

The order of locking and calling is important. A caller may detect a problem synchronously, for example a missing order, and call `submitFailed` from inside `queDing`. If I locked after the call, that report would arrive before there was a submission to end, it would be ignored, and the form would then lock with nobody left to release it. Locking before `queDing` makes a synchronous report behave like a late one. The decision whether to dismiss is held in a local computed beforehand, so a report made during the call cannot alter it.

A waiting dialog without a listener makes no sense, since nobody was told to submit anything and nobody would report back. The waiting path therefore requires both the option and a listener. When the listener is null the dialog closes after a valid confirm, exactly as it does now, rather than locking itself for good.

Locking disables the confirm view, the weight field and the delete view. Disabling confirm is what prevents a double receipt: a disabled view does not deliver clicks. Disabling the weight and delete views keeps the screen consistent with what was actually sent. The upload area needs no handling, because the dialog only reaches this point with a picture attached, and attaching one swaps that area out. Confirm shows "提交中..." meanwhile. Its earlier text is read from the view when the lock starts and put back when it ends, so I don't have to repeat the layout's wording in code.

Closing needs care as well. Outside taps are already switched off, but the back key still cancels. Leaving in the middle of a submission invites the driver to open the form again and send the same receipt twice. I could call `setCancelable(false)` and restore it to true afterwards, but that would overwrite a caller's own choice if it had made the dialog non-cancelable. Overriding `onBackPressed` in the dialog class and ignoring the key only while the submitting flag is set leaves the cancelable setting untouched. The close icon is disabled in the same step, but only when a negative listener is present, since without one it has no action to block.

The price is a contract: a caller that opts in must report on every path, including timeouts and errors, or the driver is stuck in front of a locked form. I state this on `waitForSubmit`. `hideDialog` remains an unconditional way out for the program, and it now releases the lock before dismissing. Otherwise a dialog hidden mid-submission and shown again later would come back disabled.

Reports can also arrive at odd moments. Both outcome methods do nothing unless a submission is running. This covers a duplicate report, a report after `hideDialog`, and one made before the views exist, which would otherwise hit null fields. They change views, so they belong on the main thread, and I say so in their comments. For callers that never opt in, the flag never becomes true and `hideDialog` remains a plain dismiss.

The flag lives on the dialog rather than the builder because `onBackPressed` needs it there, and the nested builder can reach a private field of its enclosing class. One flag read from both sides is better than two that have to agree. Three existing comments also need attention: the header says confirm ends in dismissing, the remark above `dialog.dismiss()` in the confirm handler says the dialog closes whether or not a listener is set, and the remark near `setCanceledOnTouchOutside` says the back key can still cancel. All three become incomplete once waiting exists, so they should mention the exception.

A test should pin down the default first: with a weight and a picture, confirm calls `queDing` once and the dialog is no longer showing. With waiting on, it should check that the dialog is still showing after `queDing`, that a second tap on confirm does not call it again, and that back leaves it open. Then `submitFailed` must restore the confirm text and keep "32.5", a further confirm must call `queDing` again, and `submitSucceeded` must close. Two more cases are worth having: `submitFailed` called from inside `queDing` must leave the form usable, and a waiting dialog with no listener must close on confirm.

@@ -5,7 +5,9 @@
  * The caller reacts to shangChuanHuiDan by obtaining a picture and passing its path to setPic,
  * which swaps the upload area for the loaded image; deletePic swaps back. The picture view's
  * visibility records whether a picture is attached, and confirm checks it along with a non-empty
- * weight before calling queDing and dismissing.
+ * weight before calling queDing and dismissing. With waitForSubmit the dialog instead stays open
+ * and locked after queDing, until submitSucceeded closes it or submitFailed unlocks it with the
+ * weight and picture still in place.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -45,7 +47,28 @@
         super(context);
     }
 
+    /**
+     * True while a confirmed form waits for its outcome; only the Builder changes it.
+     */
+    private boolean submitting;
+
+    /**
+     * Leaving in the middle of a submission would invite sending the same receipt twice, so the
+     * back key is ignored until the outcome is known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface DialogClickListener {
+        /**
+         * Called with the trimmed weight once the form is complete. A builder set to
+         * waitForSubmit expects the outcome to be reported back to it afterwards.
+         */
         void queDing(String weight);
         void shangChuanHuiDan();
     }
@@ -63,6 +86,9 @@
         private ImageView iv_pic;
         private String pic;
         private String weightUnit;
+        private boolean waitForSubmit;
+        // Text of the confirm view before it was replaced by the submitting text.
+        private CharSequence confirmText;
 
         /**
          * Must be called before create(), where the hint is built; if it is never set, string
@@ -114,8 +140,65 @@
             return this;
         }
 
+        /**
+         * With true, confirm keeps the dialog open and locked after queDing until the caller
+         * reports the outcome, so every path of the submission, errors and timeouts included, has
+         * to end in submitSucceeded, submitFailed or hideDialog. With false, the default, the
+         * dialog closes as soon as queDing returns.
+         */
+        public Builder waitForSubmit(boolean waitForSubmit) {
+            this.waitForSubmit = waitForSubmit;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after an accepted submission; ignored when none is running. Call it on
+         * the main thread.
+         */
+        public void submitSucceeded() {
+            if (dialog.submitting) {
+                hideDialog();
+            }
+        }
+
+        /**
+         * Unlocks the form with its weight and picture kept, so it can be confirmed again; ignored
+         * when no submission is running. Telling the user the reason is left to the caller. Call
+         * it on the main thread.
+         */
+        public void submitFailed() {
+            if (dialog.submitting) {
+                setSubmitting(false);
+            }
+        }
+
+        /**
+         * Locks or unlocks everything that could change, resend or close the form. The upload area
+         * needs no handling, since it is hidden whenever a picture is attached.
+         */
+        private void setSubmitting(boolean submitting) {
+            TextView mTvQueRen = layout.findViewById(R.id.tv_queren);
+            if (submitting) {
+                confirmText = mTvQueRen.getText();
+                mTvQueRen.setText("提交中...");
+            } else {
+                mTvQueRen.setText(confirmText);
+            }
+            dialog.submitting = submitting;
+            mTvQueRen.setEnabled(!submitting);
+            et_weight.setEnabled(!submitting);
+            iv_delete_pic.setEnabled(!submitting);
+            if (negativeButtonClickListener != null) {
+                layout.findViewById(R.id.iv_close).setEnabled(!submitting);
+            }
+        }
+
         public void hideDialog() {
             if (null != dialog) {
+                // Unlocked first, so the form is usable if the dialog is shown again.
+                if (dialog.submitting) {
+                    setSubmitting(false);
+                }
                 dialog.dismiss();
             }
         }
@@ -175,12 +258,22 @@
                         CommonUtil.showSingleToast("请上传收货回单");
                         return;
                     }
+                    // Without a listener nobody could report an outcome, so there is nothing to
+                    // wait for.
+                    boolean waiting = waitForSubmit && listener != null;
+                    if (waiting) {
+                        // Locked before queDing runs, so an outcome reported from inside the call
+                        // is not lost.
+                        setSubmitting(true);
+                    }
                     if (listener != null) {
                         listener.queDing(et_weight.getText().toString().trim());
                     }
-                    // Reached only after both checks pass; the dialog closes whether or not a
-                    // listener is set.
-                    dialog.dismiss();
+                    // Reached only after both checks pass; when not waiting, the dialog closes
+                    // whether or not a listener is set.
+                    if (!waiting) {
+                        dialog.dismiss();
+                    }
                 }
             });
             ll_shangchuan.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +302,7 @@
                 }
             });
             // Outside taps no longer cancel, but the back key still can, since the dialog remains
-            // cancelable.
+            // cancelable; onBackPressed ignores the key only while a submission is running.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             return dialog;
